When a call passes an exception as the last argument and leaves the cause empty, the adapter never attaches that exception to the record. If no placeholder is left for it, it is silently dropped, and the stack trace never reaches the handlers. An unused trailing Throwable should become the record's cause whenever no explicit cause is given. An explicit cause, or an exception consumed by a placeholder, should behave as today.

Today `log` builds the message by filling each "{}" with the next element of `args`. When the message runs out of placeholders, the loop breaks. The comment there says it outright: the extra arguments are ignored. Afterwards the record receives `cause` through `setThrown`, and nothing else. So a call such as log(level, "write failed", [ex], null) produces a record with the text "write failed" and a null thrown, and the exception and its stack trace are lost. The same happens with a null message: that branch wraps `args` in a `j` unchanged, and no Throwable in them is ever looked at. Callers following the usual placeholder convention expect a trailing exception to be treated as the cause, so this is a real gap in the adapter's own formatting job.

I want to track a local `thrown` that starts as `cause`, and pass that local to `setThrown` instead of the parameter. It is only ever filled from the last argument, and only when it is still null, so an explicit cause always wins. The decision comes at the point where the code already knows an argument went unused. That is the `anchor == -1` branch inside the loop: when it breaks, `args[argIndex]` and everything after it were never substituted, so the last element is unused too. When the loop runs to the end, every argument was consumed, including the last one. In that case `formatted` is still null and nothing changes. I prefer this to pulling the Throwable out of `args` before formatting. That approach would shift which argument fills which placeholder and would change what gets passed into `j`. Here `args` stays exactly as it is and only the record's thrown differs.

The escape handling fits this approach. An escaped "\{}" decrements `argIndex`, so the argument it skipped is still pending. If no further placeholder exists, the break happens with that argument unused, and a trailing Throwable among the pending arguments is picked up. For a null message there is no placeholder at all, so the last argument is always unused. That branch gets the same check, guarded by `args != null` and `args.length > 0`. The null-`args` branch has no arguments, and empty `args` never enters the loop, so both keep a null thrown unless `cause` is set.

Two examples. With "write failed" and [ex] and a null cause, the present lines give the message "write failed" and no thrown. The new lines keep the same message and set the thrown to ex. With "{} failed" and [ex], the placeholder consumes ex in both versions, so the message text is unchanged and the record still has no thrown. The comment on the `anchor == -1` branch has to be corrected, because the extra arguments are no longer simply ignored.

A test should cover several cases. It should check a trailing exception with no placeholders, and one with fewer placeholders than arguments. It should check a null message with an exception argument. It should check that an explicit `cause` is kept even when the last argument is a different Throwable. Finally, it should check that an exception consumed by "{}" is not also attached as the thrown.

@@ -80,10 +80,18 @@
             throw new IllegalStateException("Level " + g.b_2.x(level) + " is not recognized.");
         }
 
+        // Without an explicit cause, a Throwable in last place that no placeholder consumed
+        // becomes the cause of the record.
+        Throwable thrown = cause;
         // Substitute each "{}" in the message with the next argument.
         j formatted;
         // A null message is passed on as null, with no substitution.
         if (message == null) {
+            // No placeholder can consume the last argument, so a trailing Throwable is the cause.
+            if (thrown == null && args != null && args.length > 0
+                    && args[args.length - 1] instanceof Throwable) {
+                thrown = (Throwable) args[args.length - 1];
+            }
             formatted = new j(null, args);
         } else if (args != null) {
             formatted = null;
@@ -93,9 +101,13 @@
             for (int argIndex = 0; argIndex < args.length; argIndex++) {
                 int anchor = message.indexOf("{}", from);
                 // When there are fewer placeholders than arguments, the rest of the message is
-                // copied and the extra arguments are ignored. If no placeholder was consumed at
-                // all (from is still 0), the message is used unchanged.
+                // copied and the extra arguments are not substituted; if the last of them is a
+                // Throwable and no cause was given, it becomes the cause. If no placeholder was
+                // consumed at all (from is still 0), the message is used unchanged.
                 if (anchor == -1) {
+                    if (thrown == null && args[args.length - 1] instanceof Throwable) {
+                        thrown = (Throwable) args[args.length - 1];
+                    }
                     if (from == 0) {
                         formatted = new j(message, args);
                     } else {
@@ -144,7 +156,7 @@
         LogRecord record = new LogRecord(julLevel, message2);
 
         record.setLoggerName(this.name);
-        record.setThrown(cause);
+        record.setThrown(thrown);
         // A new Throwable captures the current call stack so the caller can be located.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         // Frames whose class is exactly v7.a count as logging frames, alongside CLASS_NAMES.
